The row bean for the outpatient usage breakdown (入院外種別別使用額の内訳) accepts any value in its setters. The record layout is strict: 請求保険種類 is char(1), 請求年月 is char(6), the three counts are int(6), and the three amounts allow 11 integer digits and 2 decimals. Nothing stops code from setting a 7‑digit count, a 12‑digit amount or a third decimal. Such a row only goes wrong later, when it is written out as a fixed-width line.

Setting a value that cannot fit its item should fail at once, with a message naming the item. Null must still be accepted.

The bean holds one row of a fixed-width record. Its header comment describes the layout: HKN_SHURUI char(1), SEIKYUYM char(6), TOTALCNT, FRICNT and FUNOCNT int(6), and TOTALGAKU, FRIGAKU and FUNOGAKU double(13). The field comment adds that the amounts hold up to 11 integer digits and 2 decimals, for example 12345678901.23. Each of the eight setters just assigns its argument. The bean itself knows all of those limits, yet enforces none of them.

The line mapper reads a line into the bean through lineToBean. It writes the bean back by calling getBytesValue with the item definition for each index, 0 to 7. Values that come from lineToBean were cut from a line of the right width, so they probably always fit. Values set by business code, for instance a total summed in Java, have no such guarantee. An Integer of 1234567 or a BigDecimal of 1.005 reaches getBytesValue unchecked. Whatever that method then does (truncate, overflow or misalign the line), the mistake surfaces far from where it was made, in a file some other system reads. The natural owner of the limits is the bean that declares them.

I want each setter to reject a value that does not fit its item, throwing IllegalArgumentException with the item name, the limit and the offending value. Null stays legal in every setter. The class comment already says any field may be null until set, and lineToBean may well pass null through toInteger or toBigDecimal for blank fields. A null check is not the point of this change. The point is the layout limits.

The code suggests two other ways to do this. One is a single validate method called before beanToLine. That would leave the bad value sitting in the bean, and it depends on every writer remembering to call it. The other is to check in the mapper. That spreads knowledge of this one record across two classes, while the limits already live in this file's comments. Checking in the setters keeps the rule next to the fields and fails at the line that caused the problem. The setters are final, so no subclass can bypass the check.

I will keep the limits as private static final constants at the top of the class, next to the comment that documents them: MAX_CNT as 999999, GAKU_INT_DIGITS as 11, GAKU_SCALE as 2, and the two text lengths 1 and 6. Three small private static helpers do the checking. checkText compares String.length against a maximum. checkCnt compares the int value against plus and minus MAX_CNT. checkGaku looks at the digits of a BigDecimal. Each helper returns its argument, so every setter stays a one-line assignment in the same shape as today.

For counts I bound the magnitude, not the sign. The layout says int(6) and does not say whether a sign is allowed, so rejecting negatives could break a caller that stores a correction row. Allowing values from minus 999999 to 999999 catches the real overflow without guessing at a sign rule.

Amounts need more care, because a BigDecimal's scale is about representation, not value. A caller may pass 1.50 or new BigDecimal("1500") or a value from a division with a long scale. I strip trailing zeros first, then count integer digits as precision minus scale, and check that the stripped scale is at most 2. A zero value returns early, since stripTrailingZeros on zero does not normalise the scale on older runtimes. The stored value is the caller's original object, so a value that passes is held exactly as before, 1.50 included.

Some examples of the new behaviour. Today setTOTALGAKU(new BigDecimal("12345678901.23")) stores the value, and it still does: precision 13 minus scale 2 gives 11 integer digits. Today setTOTALGAKU(new BigDecimal("123456789012")) stores a twelve-digit amount silently. Under the new lines it throws with the text "TOTALGAKU must have at most 11 integer digits: 123456789012". A value like 1.005 now fails the decimals check, while 1.500 strips to 1.5 and passes. setFRICNT(1000000) used to be stored and now throws "FRICNT must be within ±999999: 1000000". setFRICNT(999999) is still stored. 1E+3 strips to precision 1 and scale minus 3, which is 4 integer digits, and passes.

For the two text items I check only the character length: at most 1 for HKN_SHURUI and at most 6 for SEIKYUYM. I deliberately do not require exactly that length, or digits in SEIKYUYM. A blank field read by lineToBean may come back shorter or padded, and I do not want to reject rows that round-trip today. A limitation remains: the line is written through an encoding (the mapper throws UnsupportedEncodingException), so one full-width character may take more than one byte. Byte width stays the mapper's concern. This check only catches values that are plainly too long.

Compatibility: the eight getters and setters keep their names, types and finality. lineToBean and beanToLine compile unchanged. Any value that fits the layout behaves exactly as before. The only new behaviour is the exception for values that never fit, which the task asks for. The class comment and the amounts comment gain a sentence saying the setters enforce these limits, so they stay accurate.

Tests should cover each boundary for every item kind. Counts: 999999 and minus 999999 are accepted, 1000000 and minus 1000000 are rejected. Amounts: 12345678901.23 is accepted, 123456789012 and 0.001 are rejected, 1.500 and a zero with scale 5 are accepted and returned unchanged by the getter. HKN_SHURUI rejects "12" and SEIKYUYM rejects "2024011". Null is accepted by all eight setters. The exception message should name the item, so a failing batch points at the right column.

A round-trip test through the line mapper is also worth adding. Reading a valid line and writing it back must still produce the same bytes, which shows the checks never fire on data that came from a real record.

@@ -16,17 +16,28 @@
 	FUNOGAKU double(13) 金額
  **********************************************************************/
 public class F_OVCP80040_07Bean{
+	/** Length of item 0 (char(1)). */
+	private static final int HKN_SHURUI_LEN = 1;
+	/** Length of item 1 (char(6)). */
+	private static final int SEIKYUYM_LEN = 6;
+	/** Largest magnitude of the int(6) count items 2, 4 and 6. */
+	private static final int MAX_CNT = 999999;
+	/** Integer digits allowed in the amount items 3, 5 and 7. */
+	private static final int GAKU_INT_DIGITS = 11;
+	/** Decimal digits allowed in the amount items 3, 5 and 7. */
+	private static final int GAKU_SCALE = 2;
+
 	/**
 	 * Field order matches item definitions 0 to 7 in F_OVCP80040_07Def, which the mappers read and
 	 * write by index. Counts are Integer and amounts BigDecimal, so any field may be null until
-	 * set.
+	 * set. Setters reject a non-null value that does not fit its item definition.
 	 */
 	private String hKN_SHURUI;
 	private String sEIKYUYM;
 	private Integer tOTALCNT;
 	/**
 	 * Amounts hold up to 11 integer digits and 2 decimals, for example 12345678901.23, as defined
-	 * for items 3, 5 and 7.
+	 * for items 3, 5 and 7. The setters throw IllegalArgumentException for wider values.
 	 */
 	private BigDecimal tOTALGAKU;
 	private Integer fRICNT;
@@ -41,7 +52,7 @@
 
 	/** 請求保険種類*/
 	public final void setHKN_SHURUI(String hKN_SHURUI) {
-		this.hKN_SHURUI = hKN_SHURUI;
+		this.hKN_SHURUI = checkText("HKN_SHURUI", hKN_SHURUI, HKN_SHURUI_LEN);
 	}
 
 	/** 請求年月*/
@@ -51,7 +62,7 @@
 
 	/** 請求年月*/
 	public final void setSEIKYUYM(String sEIKYUYM) {
-		this.sEIKYUYM = sEIKYUYM;
+		this.sEIKYUYM = checkText("SEIKYUYM", sEIKYUYM, SEIKYUYM_LEN);
 	}
 
 	/** 合計人数*/
@@ -61,7 +72,7 @@
 
 	/** 合計人数*/
 	public final void setTOTALCNT(Integer tOTALCNT) {
-		this.tOTALCNT = tOTALCNT;
+		this.tOTALCNT = checkCnt("TOTALCNT", tOTALCNT);
 	}
 
 	/** 合計金額*/
@@ -71,7 +82,7 @@
 
 	/** 合計金額*/
 	public final void setTOTALGAKU(BigDecimal tOTALGAKU) {
-		this.tOTALGAKU = tOTALGAKU;
+		this.tOTALGAKU = checkGaku("TOTALGAKU", tOTALGAKU);
 	}
 
 	/** 人数（新規含む）*/
@@ -81,7 +92,7 @@
 
 	/** 人数（新規含む）*/
 	public final void setFRICNT(Integer fRICNT) {
-		this.fRICNT = fRICNT;
+		this.fRICNT = checkCnt("FRICNT", fRICNT);
 	}
 
 	/** 金額（新規含む）*/
@@ -91,7 +102,7 @@
 
 	/** 金額（新規含む）*/
 	public final void setFRIGAKU(BigDecimal fRIGAKU) {
-		this.fRIGAKU = fRIGAKU;
+		this.fRIGAKU = checkGaku("FRIGAKU", fRIGAKU);
 	}
 
 	/** 人数*/
@@ -101,7 +112,7 @@
 
 	/** 人数*/
 	public final void setFUNOCNT(Integer fUNOCNT) {
-		this.fUNOCNT = fUNOCNT;
+		this.fUNOCNT = checkCnt("FUNOCNT", fUNOCNT);
 	}
 
 	/** 金額*/
@@ -111,6 +122,44 @@
 
 	/** 金額*/
 	public final void setFUNOGAKU(BigDecimal fUNOGAKU) {
-		this.fUNOGAKU = fUNOGAKU;
+		this.fUNOGAKU = checkGaku("FUNOGAKU", fUNOGAKU);
+	}
+
+	/**
+	 * Rejects a text longer than its item length. Null passes unchanged.
+	 */
+	private static String checkText(String name, String value, int maxLen) {
+		if (value != null && value.length() > maxLen) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLen + " characters: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a count whose magnitude does not fit int(6). Null passes unchanged.
+	 */
+	private static Integer checkCnt(String name, Integer value) {
+		if (value != null && (value.intValue() > MAX_CNT || value.intValue() < -MAX_CNT)) {
+			throw new IllegalArgumentException(name + " must be within ±" + MAX_CNT + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an amount with more than 11 integer digits or more than 2 decimals, ignoring
+	 * trailing zeros. Null passes, and an accepted value is kept as given.
+	 */
+	private static BigDecimal checkGaku(String name, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return value;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.precision() - stripped.scale() > GAKU_INT_DIGITS) {
+			throw new IllegalArgumentException(name + " must have at most " + GAKU_INT_DIGITS + " integer digits: " + value);
+		}
+		if (stripped.scale() > GAKU_SCALE) {
+			throw new IllegalArgumentException(name + " must have at most " + GAKU_SCALE + " decimals: " + value);
+		}
+		return value;
 	}
 }
